Notices can only be sorted unread first, so an older unread notice always sits above a newer read one. Screens that want a plain timeline also need a ready-made order by publish time, newest first, whatever the read state. The existing default order must stay as it is.

OrmNotice carries a single ordering, its natural one. As the class comment says, it puts unread notices first and then sorts newest first within each group. That suits an inbox, but it ties position to read state: once a notice is marked read and the list is sorted again, it drops below every unread one, however old those are. Code that wants a chronological list has to write its own comparison of publish times.

I want to offer the second order next to the column-name constants, as a shared Comparator that callers can hand to a sort. Changing compareTo, or giving it a mode switch, would be worse: anything that sorts notices by their natural order would get a different result, and a static switch would affect every list at once. An anonymous class is enough and needs no newer language level; the only extra requirement is the java.util.Comparator import. The class comment should mention both orders, since it currently describes only one.

Take a read notice with time 200 and an unread one with time 100. The natural order places the unread one on top, because read state is decided first. The new comparator computes Long.compare(100, 200) when the read notice is on the left, which is -1, so the notice from 200 comes first. If both have time 100, the time comparison gives 0 and the comparator falls back to compareTo, which puts the unread one first. Ties are realistic, because TopicUtil builds the time from a server value multiplied by 1000, so two notices from the same second are equal. That same code uses 0 when the time is missing, and such notices land at the end of the timeline.

The constant carries no DatabaseField annotation, so it should not become a column, and the table stays the same. A test should pin down the 200 and 100 pair in both argument orders, the equal-time pair with differing read state, and a result of 0 when time and read state both match. It should also sort the first pair by natural order, to confirm that the unread notice still leads there.

@@ -2,9 +2,13 @@
  * OrmLite entity for the notice table, one row per message keyed by its string id and holding read
  * state, publish time and reply references. The column-name constants are used both in the field
  * annotations and as keys for queries. compareTo orders notices unread first, then newest first
- * within each group, so sorting a list puts recent unread messages at the top.
+ * within each group, so sorting a list puts recent unread messages at the top. NEWEST_FIRST is the
+ * alternative for a plain timeline: it sorts by publish time and uses the read state only to break
+ * ties.
  */
 package com.brirebex.musicclient.orm.social;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -71,6 +75,18 @@
 	 * AID
 	 */
 	public static final String AID = "aid";
+
+	/**
+	 * 按发布时间排序，新的在前，不区分是否已阅读；时间相同时未读在前
+	 */
+	public static final Comparator<OrmNotice> NEWEST_FIRST = new Comparator<OrmNotice>() {
+		@Override
+		public int compare(OrmNotice left, OrmNotice right) {
+			int order = Long.compare(right.getTime(), left.getTime());
+			// Same publish time: fall back to compareTo, which puts unread before read.
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 消息id
